Songs that have no artist, album, folder or genre stored still show up in the category lists. They are grouped into one set with no name, and that set shows the right song count. Opening it, though, shows no songs. If a genre is literally named "null", opening it shows that genre's songs instead. Giving the set a cover changes nothing either. The unnamed set should open to exactly the songs that lack that value and take a cover like any other category set. A real category named "null" must stay separate from it.

getSets builds one set per distinct value of the category column with a GROUP BY. SQLite puts all rows whose column is NULL into a single group. So when some songs have no genre, for example, getSets(-8) returns a set whose name is read with getString(0) and is therefore null. Its count(musictbl._id) is the real number of such songs. The list itself is therefore honest about these songs. The trouble starts when the set is used.

getMusicList takes the category branch for that set and binds String.valueOf(set.getName()). For a null name that is the four-letter text "null". The query then becomes WHERE genre = 'null'. That never matches the NULL rows, so the set opens empty even though its count said otherwise. Worse, if the library really has a genre spelled "null", the unnamed set opens to that genre's songs. The comment above the branch even states the String.valueOf behaviour, so this is how the code currently works, not an accident elsewhere.

setCover has the same gap from the other side. For a category set it runs UPDATE musictbl SET cover_path = ? WHERE genre = ? with target.url as the key. When the key is null the bound value is NULL, and NULL = NULL is not true in SQL. The update touches no rows and the cover silently goes nowhere.

Simply binding the null itself is not an option for the query. rawQuery binds its arguments as strings and rejects a null one. SQL = would not match NULL anyway. Swapping = for IS would work in the execSQL path, which binds Object values and accepts null. The read path would still need a branch, though, and the two methods would then express the same rule in two different ways. I would rather have one small static helper beside categoryColumn, keyCondition(column, key). It yields "column IS NULL" for a null key and "column = ?" otherwise, and each caller passes the bound key only when it is not null. Keeping = for real keys leaves every existing lookup exactly as it is today, including its use of any index on the column.

In getMusicList the category branch reads the name once and passes an empty String array when the name is null, or a one-element array holding the name. It splices keyCondition into the WHERE clause and keeps ORDER BY musicOrder unchanged. queryMusics already takes String... args, so an array of either length goes straight through. In setCover the arguments become just the cover path when target.url is null, or the cover path followed by target.url otherwise. The SQL likewise uses keyCondition. The playlist branch of setCover and the id checks through categoryColumn are untouched.

Two examples with three songs: one with genre 'Rock', one with genre NULL, and one with genre 'null' as text. getSets(-8) returns three sets, named null, "Rock" and "null". Today getMusicList on the null-named set returns the song whose genre is the text "null", and on the "null" set it returns that same song. After the change the null-named set returns only the song with a NULL genre, the "null" set only the text one, and "Rock" is unchanged. setCover with height -8 and url null today updates zero rows. After the change it sets cover_path on the NULL-genre song alone.

Edge cases are few. A non-null empty string is a real value and keeps going through = ?, so songs with an empty genre stay apart from songs with none, just as GROUP BY already keeps them apart. The new condition applies only when categoryColumn returns a column, so ids -1, -2, the queue and playlists behave as before. The cover written to NULL-keyed songs also flows back into getSets through max(cover_path), so the unnamed set then shows its art like the others. Callers that pass real names, such as the ones getSets hands out for named artists or albums, see no change at all.

Some comments become wrong and need mending. The one in getMusicList describing the "null" text goes. The getSets comments should say that songs without a value form one group with a null key, and that getMusicList and setCover match that key with IS NULL. The setCover doc should mention that a null url means the songs without a value. I will also add a sentence to the header noting that a null category key stands for the songs lacking that value.

A test should scan songs where one lacks a genre and one has the genre text "null". It should check that getSets(-8) yields both sets with count 1 each, and that getMusicList on each returns only its own song. It should also check that setCover with a null url gives the cover to the NULL-genre song and leaves the others alone. Repeating the read check for artist and folder_path would confirm that the helper is column-agnostic.

@@ -5,7 +5,8 @@
  * queue, and presettbl the presets. Song queries share one column list and one cursor-to-Music
  * mapper. Their ORDER BY clauses are cached strings rebuilt by the sort methods, so those must be
  * called again after the sort settings change. Writes that touch many rows run inside one
- * transaction.
+ * transaction. A category set whose key is null stands for the songs that have no value in that
+ * category's column.
  */
 package com.prisario.music.model.data;
 
@@ -138,6 +139,15 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The condition that picks the songs of a category set by its key. A null key stands for the
+     * songs with no value in the column; SQL = never matches NULL and a null argument cannot be
+     * bound to a query, so that case is tested with IS NULL and takes no argument.
+     */
+    private static String keyCondition(String column, String key) {
+        return column + (key == null ? " IS NULL" : " = ?");
     }
 
     private ArrayList<Music> queryMusics(String sql, String... args) {
@@ -177,9 +187,12 @@
             // Only songs played at least once, since last_play_time defaults to 0.
             return queryMusics(select + " WHERE last_play_time > 0 ORDER BY last_play_time DESC");
         } else if (categoryColumn(id) != null) {
-            // The set's name is the key, for example artist = 'X' for a set with id -4;
-            // String.valueOf turns a null name into the text "null".
-            return queryMusics(select + " WHERE " + categoryColumn(id) + " = ? ORDER BY " + musicOrder, String.valueOf(set.getName()));
+            // The set's name is the key, for example artist = 'X' for a set with id -4. A null
+            // name is the set of songs without a value, matched with IS NULL and bound to nothing,
+            // so it stays apart from a real key spelled "null".
+            String name = set.getName();
+            String[] args = name == null ? new String[0] : new String[] { name };
+            return queryMusics(select + " WHERE " + keyCondition(categoryColumn(id), name) + " ORDER BY " + musicOrder, args);
         } else if (id > 0 || id == -9) {
             // The user's playlists and the queue (-9) keep their stored order through
             // setmusictbl.position.
@@ -207,13 +220,14 @@
         // unchecked.
         String order = categoryId == -5 ? albumOrder : categoryId == -4 ? artistOrder : column;
         ArrayList<MusicSet> sets = new ArrayList<MusicSet>();
-        // Gives one row per distinct key; max picks one album id and one cover from the group's
-        // songs to stand for the set.
+        // Gives one row per distinct key, and songs without a value form one group with a null
+        // key; max picks one album id and one cover from the group's songs to stand for the set.
         Cursor c = getReadableDatabase().rawQuery("SELECT " + column + ", count(musictbl._id), max(album_id), max(cover_path)"
                 + " FROM musictbl GROUP BY " + column + " ORDER BY " + order, null);
         while (c.moveToNext()) {
             // Each set keeps the category id and takes its key as its name, which is how
-            // getMusicList and MusicSet.equals read it.
+            // getMusicList and MusicSet.equals read it. A null name is the group of songs without
+            // a value, which getMusicList and setCover match with IS NULL.
             MusicSet set = new MusicSet(categoryId, c.getString(0), c.getInt(1));
             set.setAlbumId(c.getInt(2));
             set.setCoverPath(c.getString(3));
@@ -418,7 +432,8 @@
 
     /**
      * Gives a set's songs (and a playlist itself) the cover. The target is a set (width 1) whose
-     * id is in height and whose name is in url.
+     * id is in height and whose name is in url. A category set with a null url stands for the
+     * songs with no value in that category.
      */
     public void setCover(ImageResult target, String coverPath) {
         // target.height carries the set id, so categoryColumn tells a category set apart from the
@@ -426,8 +441,9 @@
         String column = categoryColumn(target.height);
         if (column != null) {
             // Every song with that key gets the cover, for example all songs whose album equals
-            // target.url.
-            getWritableDatabase().execSQL("UPDATE musictbl SET cover_path = ? WHERE " + column + " = ?", new Object[] { coverPath, target.url });
+            // target.url, or all songs without an album when target.url is null.
+            Object[] args = target.url == null ? new Object[] { coverPath } : new Object[] { coverPath, target.url };
+            getWritableDatabase().execSQL("UPDATE musictbl SET cover_path = ? WHERE " + keyCondition(column, target.url), args);
         } else {
             // Any other id updates the playlist's row and every song the list holds.
             getWritableDatabase().execSQL("UPDATE settbl SET cover_path = ? WHERE _id = ?", new Object[] { coverPath, target.height });
